GridSpacingItemDecoration assumes every grid item is one column wide. As soon as a GridLayoutManager shows an item that spans several columns, such as a full-width header, that item gets lopsided side offsets, and the items after it are spaced as if they sat in other columns, so gaps and outer edges become uneven. Side spacing should follow the columns each item really occupies, with and without edge spacing and in right-to-left layouts. Grids made only of single-column items, and lists whose layout does not match the configured span count, must keep their present offsets.

The decoration derives an item's column from its adapter position modulo spanCount, then splits the spacing into a left and a right share. That holds only while every item fills exactly one span. The header comment says so openly, and the right-hand share in left-to-right layouts bakes it in as column + 1. GridLayoutManager lets an item fill several spans, and from the first such item onwards position and column drift apart.

Take spanCount 3, spacing 30 pixels and edges on, with a full-width item at position 0 and single items at positions 1 to 3. Today position 0 counts as column 0 and gets 30 on the left and 10 on the right, although it touches both edges. Position 1 counts as column 1 and gets 20/20, position 2 gets 10/30, and position 3 wraps to column 0 and gets 30/10. In that second row the outer edges come out as 20 and 10, and the gap between the last two items is 30 + 30 = 60 where it should be 30.

There are two faults behind those numbers: the wrong starting column and the missing width. Correcting only the column would mend the single items after a header but leave the header itself at 30/10. So I need both where an item starts and where it ends. With an endColumn in place of column + 1, the existing formulas extend naturally: the start share depends on the first column, the end share on the column after the last one.

With that, position 0 runs from column 0 to endColumn 3 and gets 30 and 90 / 3 = 30. Position 1 starts at column 0 and gets 30/10, position 2 gets 20/20 and position 3 gets 10/30, which are the values the comment already promises for a plain row. An item two columns wide starting at column 1 gets 20/30. Without edges, a full-width item goes from 0/20 today to 0/0, so it lies flush with the row beneath it. Gaps also stay exact when the division rounds, because an item's endColumn is its neighbour's column and the same quotient is added on one side and subtracted on the other: with spacing 10, the boundary at column 2 gives 6 and 4.

For the source of the columns I prefer the item's GridLayoutManager.LayoutParams over summing widths by position. They hold the span index and span size the layout manager has assigned, so they also account for columns left empty when a wide item does not fit at the end of a row. Adding up span sizes myself would repeat that wrapping rule and cost a walk over the preceding items. Asking the span size lookup for the index would work too, but the params already carry the result and take no extra search.

The params are only usable under certain conditions. If the layout manager is not a GridLayoutManager, or its span count differs from the decoration's spanCount, the index does not belong to the same columns and the formulas could give nonsense. The index can also still be INVALID_SPAN_ID when no span has been assigned. In all these cases I fall back to the modulo column and a width of one, which is exactly today's calculation. That is worth a comment on the spanCount field, since the two counts must agree for wide items to be recognised.

I keep the four branches for edges and direction as they stand. The span index counts from the start side in right-to-left layouts as well, so the existing swap of left and right remains correct and only the end share changes in each branch. The top and bottom offsets do not depend on the column, so I leave them alone.

For a row of single items endColumn equals column + 1, so the results are what they are now. DeviceListModeHelper constructs this decoration, and since the constructor keeps its parameters that call compiles as before. If that list does use wide items, its side spacing changes, which is the point; whether it does still has to be checked.

A test should pin the header example above for all four combinations of edge and direction, a two-column item at each possible start, and a wide item that wraps and leaves a hole behind it. It should also compare an all-single grid with the current numbers, and cover a mismatched span count and a non-grid layout manager to hold the fallback in place.

@@ -1,15 +1,18 @@
 /*
  * Sets item offsets for a grid RecyclerView so that gaps between columns are equal, splitting the
- * spacing between neighbouring items by column index. The column is the adapter position modulo
- * spanCount, so each item is taken to fill one span. In right-to-left layouts the left and right
- * offsets swap.
+ * spacing between neighbouring items by column index. Under a GridLayoutManager with the same
+ * spanCount, the columns an item fills are those the layout manager assigned to it. Otherwise the
+ * column is the adapter position modulo spanCount and each item is taken to fill one span. In
+ * right-to-left layouts the left and right offsets swap.
  */
 package com.ld.obdeza.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.CardTypeFormatter;
@@ -18,6 +21,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Must equal the GridLayoutManager's span count for items wider than one column to be recognised.
     public final int spanCount;
     public final int spacing;
     public final boolean includeEdge;
@@ -40,25 +44,32 @@
             return;
         }
 
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // first column the item fills
+        int endColumn = column + 1; // column just after the last one it fills
+        GridLayoutManager.LayoutParams gridParams = getGridParams(view, parent);
+        if (gridParams != null) {
+            column = gridParams.getSpanIndex();
+            endColumn = column + gridParams.getSpanSize();
+        }
         // With edges, e.g. spanCount 3 and spacing 30, columns get left/right 30/10, 20/20 and
         // 10/30, so each gap and both outer edges are 30. Without edges they get 0/20, 10/10 and
-        // 20/0.
+        // 20/0. A wider item takes the left of its first column and the right of its last one, so
+        // a full-width item gets 30/30 with edges and 0/0 without.
         if (includeEdge) {
             if (isRtl) {
                 outRect.right = spacing - ((column * spacing) / spanCount);
-                outRect.left = ((column + 1) * spacing) / spanCount;
+                outRect.left = (endColumn * spacing) / spanCount;
             } else {
                 outRect.left = spacing - ((column * spacing) / spanCount);
-                outRect.right = ((column + 1) * spacing) / spanCount;
+                outRect.right = (endColumn * spacing) / spanCount;
             }
         } else {
             if (isRtl) {
                 outRect.right = (column * spacing) / spanCount;
-                outRect.left = spacing - (((column + 1) * spacing) / spanCount);
+                outRect.left = spacing - ((endColumn * spacing) / spanCount);
             } else {
                 outRect.left = (column * spacing) / spanCount;
-                outRect.right = spacing - (((column + 1) * spacing) / spanCount);
+                outRect.right = spacing - ((endColumn * spacing) / spanCount);
             }
         }
 
@@ -71,4 +82,22 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns the item's grid params, or null if they hold no columns that fit spanCount.
+    private GridLayoutManager.LayoutParams getGridParams(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        if (gridParams.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null;
+        }
+        return gridParams;
+    }
 }
